On the operations page of the user detail pager, pressing reset password, transfer, delete or price only switches on that operation's own dialog. Nothing checks or changes the other three, so two presses landing close together can leave two dialogs open on top of each other, for instance a delete dialog over a transfer dialog. That is confusing for actions with real consequences on a user account. We want at most one of these four dialogs open after any press: the most recently pressed operation should win, and any other should close. The screen that sets up the pager must keep working unchanged.

Each of the four callbacks handed to UserOperations does exactly one thing: it takes the MutableState out of its own AtomicReference and sets it to true. None of them looks at the other three flags. The flags are therefore fully independent, and nothing in these lines prevents two or more of them from being true at once, although for the user these dialogs are alternatives and not layers.

Once a dialog is up it probably blocks touches to the page behind it, so the realistic window is short: two fingers on two buttons, or a second tap before the first dialog has been composed. In that window, a press on transfer followed by a press on delete gives transfer true and delete true under the present lines. Both dialogs would then presumably be drawn, and dismissing the upper one would uncover another that the user may have forgotten. With the new behaviour the same two presses end with transfer false and delete true, so only the delete dialog remains.

There are two sensible rules for the second press: ignore it while something else is open, or let it replace what is open. Ignoring it has an unpleasant failure mode. If any path ever leaves a flag true without a usable dialog, the other three buttons go dead until that flag is cleared. Replacing cannot get stuck like that, because every press ends in a state the user asked for. It also matches what someone who corrects a mis-tap expects, so the last press wins.

Merging the four booleans into a single value naming the open dialog would make the bad state impossible to represent, and in a fresh design I would prefer that. Here the four references arrive through the constructor, and the header says dismiss handlers elsewhere in the package set the same flags back to false. Changing the representation would reach well beyond this class. UserDetailScreen.kt constructs this class, so I leave the constructor parameters and their order as they are and enforce the rule at the point where the flags are opened.

That gives a small private function, openOnly, which receives the reference to open, and a private list, operationDialogs, holding all four references. The function walks the list, sets every flag other than the target to false, and then sets the target to true. References are compared by identity, which is right because each one stands for one particular dialog. The list is the one place that a fifth dialog has to be added to, and I say so in a comment since the compiler will not point it out.

Empty references need care. Today only the pressed operation's reference has to be filled, because get()!! is called on that one alone. If I applied the same assertion to the other three, a press could start failing merely because an unrelated dialog has no state yet. So the others use a safe call and are skipped when empty, while the target keeps get()!!. I also fetch the target before touching anything else, so a missing target still throws and leaves the other flags as they were.

All of these writes happen in one callback, so they should normally reach the screen together and not flicker through a state with no dialog. When only one dialog is used at a time, the result is the same as now: with all flags false, pressing price sets price to true and writes false over three values that are already false. The file header and the class comment both describe how the flags are handled, so they need to state the new rule too.

A test should fill four references with false states, invoke the transfer callback and then the delete callback, and check that only delete is true. It should repeat the check for each operation, since a flag left out of the list would otherwise go unnoticed. Two further cases are worth pinning down: an empty reference for a dialog that was not pressed does not disturb the press, and an empty reference for the pressed one throws while a flag that was already true stays true.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of the two-page user detail pager inside a full-size white box, choosing user
- * info or user operations by page index. The operation callbacks set shared dialog flags, held in
- * AtomicReferences, to true, and the dismiss handlers in this package set them back to false. Each
- * reference must already hold a MutableState before a button is pressed, because get()!! throws on
- * null. The UI state is read through State during composition, so page content recomposes whenever
- * it changes.
+ * info or user operations by page index. Each operation callback sets its own shared dialog flag,
+ * held in an AtomicReference, to true and the other three to false, so a press leaves at most one
+ * operation dialog open. The dismiss handlers in this package set the flags back to false as well.
+ * The reference of the pressed operation must already hold a MutableState, because get()!! throws
+ * on null; the other references are skipped while they are empty. The UI state is read through
+ * State during composition, so page content recomposes whenever it changes.
  */
 package co.welralio.app.ui.screen.base.profile.users.screen
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds the view model, the screen's UI state and the four dialog flags shared with the screen, so
- * each page can read or open them.
+ * each page can read or open them. The dialogs exclude each other: opening one from the operations
+ * page closes the other three.
  */
 internal class UserDetailScreenUserDetailScreenClosure1x2x1x3(
     private val viewModel: UserActivityViewModel,
@@ -34,6 +36,32 @@
     private val openDialogUserDelete: AtomicReference<MutableState<Boolean>?>,
     private val openUserPriceDialog: AtomicReference<MutableState<Boolean>?>,
 ) {
+    // Every dialog the operations page can open. A new operation dialog has to be listed here too,
+    // otherwise it stays open when another one is opened.
+    private val operationDialogs = listOf(
+        openDialogResetPassword,
+        openDialogUserTransfer,
+        openDialogUserDelete,
+        openUserPriceDialog,
+    )
+
+    /**
+     * Opens [dialog] and closes the other operation dialogs, so that two quick presses never leave
+     * two dialogs on top of each other. The last press wins.
+     *
+     * The state of [dialog] is fetched first: if it is missing, this throws before any other flag
+     * has been changed.
+     */
+    private fun openOnly(dialog: AtomicReference<MutableState<Boolean>?>) {
+        val target = dialog.get()!!
+        for (other in operationDialogs) {
+            if (other !== dialog) {
+                other.get()?.value = false
+            }
+        }
+        target.value = true
+    }
+
     // Page content of the user detail pager: page 1 shows the operations, every other page the user info.
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -59,10 +87,10 @@
                     // The arguments are positional in the order reset password, transfer, delete,
                     // price, so swapping two lambdas would open the wrong dialog.
                     UserOperations(
-                        { openDialogResetPassword.get()!!.value = true },
-                        { openDialogUserTransfer.get()!!.value = true },
-                        { openDialogUserDelete.get()!!.value = true },
-                        { openUserPriceDialog.get()!!.value = true },
+                        { openOnly(openDialogResetPassword) },
+                        { openOnly(openDialogUserTransfer) },
+                        { openOnly(openDialogUserDelete) },
+                        { openOnly(openUserPriceDialog) },
                         uiState.value
                     )
                 }
